The container that backs the red packet picker fails with bare NullPointerExceptions on incomplete server data. A response without a redpackets list, a null entry in it, or an entry without a status stops the whole screen. An incomplete entry should simply not appear, and the remaining usable packets should still be listed.

Asking for a position outside the list should fail with a message that gives the position and the size. A negative order total should be refused with a clear error. Today it silently marks every packet as not enough.

The container's job is to keep only usable red packets, those whose incoming status is unused or notstart. It also derives a display status and an enabled flag for each one. Its input handling is thin. addData skips a null bean, but a comment right there admits that the redpackets list inside a non-null bean is read without a check. A bean whose redpackets field is null makes the loop condition throw a NullPointerException. A null element makes javabean.redpackets.get(i).status throw. An element whose status is null gets as far as status.equals("unused") and throws there. In each case the exception carries no hint that the red packet data was at fault, and the packets that would have been fine are lost too.

The filter already decides that anything other than unused or notstart is dropped. A packet with no status, or no packet at all, fits that rule naturally. I will treat a null redpackets list as empty. A null element is skipped with continue, and the status comparison moves to "unused".equals(status) and "notstart".equals(status), so a null status falls through the filter like used would. Inside the filtered block status is known to be one of the two strings, so the later status.equals("notstart") and status.equals("unused") calls in the else-if chain stay as they are. The comment about exactly one branch running is still true. I will rewrite the comment about the unchecked list, since it would become false. I will also extend the comment on dropped packets to mention a missing status.

I considered throwing an IllegalArgumentException for these malformed entries instead. This class only feeds a list screen, though. One broken entry should not hide every other packet the user could pick, and skipping matches how the container already treats statuses it does not want.

Two example inputs show the difference. A bean whose redpackets holds a null entry and then an unused packet with use_limit 0, with orderAmount 1000, throws today at index 0. With the guard it yields getSize() of 1, position 0 holding that packet with status unused, enabled true, and the label 任意金额可用. A bean whose only entry has status null throws today at the first equals. With the new comparison it simply yields getSize() of 0. A caller that checks getSize() == 0 to show an empty state then behaves sensibly.

The second weak spot is the position getters. Every getter from getId to getUseLimit calls get(position) on its list directly. A bad position produces whatever message the list implementation builds, with nothing saying it was the red packet position. A negative position surfaces as an ArrayIndexOutOfBoundsException from the backing array. I will add a private checkPosition that compares against rpID.size(), the same value getSize returns. All eight lists grow together in addData, so one size stands for all of them. It throws IndexOutOfBoundsException with the text "red packet position " + position + " out of range, size " + size. The exception type stays IndexOutOfBoundsException, and ArrayIndexOutOfBoundsException is a subclass of it, so a catch of IndexOutOfBoundsException a caller might have still matches. Valid positions get exactly the values they get today. getName(3) on a container of size 2 now throws with "red packet position 3 out of range, size 2". getReturnString goes through getName and getMoney, so it gains the same check without its own change.

Each getter calls the helper before reading its list. I could have checked only in getId, but a caller may read getStatus or IsEnable first, as the picker's list code probably does. One check per accessor is the only way every entry point gets the clear message.

The third point is setOrderAmount. The status of each packet is fixed when it is added, and the rule is orderAmount < use_limit gives notenough. With a negative total, even a packet with use_limit 0 compares as -5 < 0 and is marked notenough and disabled. So a negative amount silently disables every unused packet and looks like a valid answer. A bill total is never negative. I will reject it with an IllegalArgumentException that includes the value, before the field is written, so the previous total stays in place. Zero and positive totals behave as before. orderAmount 1000 against use_limit 1500 still gives notenough and false.

The class header promises that positions run from 0 to getSize minus 1 and cover the kept packets only. I will add two sentences to it: a position outside that range throws with the position and the size, and a negative order amount is refused. That way the documented contract matches the new behaviour.

Nothing about stored data or display text changes. Dates are still formatted through the shared formatter, use-limit labels are built the same way, and kept packets keep their order. Callers that pass a sane bean, a non-negative total and positions below getSize see identical results.

A test should cover several cases. A bean with a null redpackets list yields size 0. A list of null, a used packet and an unused packet yields size 1 with the unused packet at position 0. A packet with a null status is dropped. getStatus(getSize()) and getName(-1) throw IndexOutOfBoundsException whose message names the position and the size. setOrderAmount(-1) throws IllegalArgumentException and leaves an earlier total in effect for later addData calls.

@@ -2,7 +2,9 @@
  * Builds the same per-position red packet display lists as the full red packet container, but
  * keeps only packets whose incoming status is unused or notstart. Kept packets get a status and an
  * enabled flag from that status and the stored orderAmount, with no check of the current time.
- * Positions run from 0 to getSize minus 1 and cover the kept packets only.
+ * Positions run from 0 to getSize minus 1 and cover the kept packets only; any other position
+ * throws an IndexOutOfBoundsException naming the position and the size. A negative orderAmount
+ * is refused with an IllegalArgumentException.
  */
 package com.ixvonex.user.domain.container;
 
@@ -81,16 +83,19 @@
 
 		// Status and the enabled flag are fixed against orderAmount when added, so call setOrderAmount
 		// first. Repeated calls append.
-		if (javabean != null) {
-			// A null bean is ignored, but the redpackets list inside a non-null bean is read
-			// without a check.
+		if (javabean != null && javabean.redpackets != null) {
+			// A null bean or a bean without a redpackets list adds nothing. Null entries in the
+			// list are skipped instead of throwing.
 			for (int i = 0; i < javabean.redpackets.size(); i++) {
 				
+				if (javabean.redpackets.get(i) == null) {
+					continue;
+				}
 				String status = javabean.redpackets.get(i).status;
-				// Any other status, such as used, drops the packet, so positions here can differ
-				// from the source list; for example, with sources used and unused, position 0
-				// holds source index 1.
-				if (status.equals("unused") || status.equals("notstart")){
+				// Any other status, such as used, or a missing status drops the packet, so
+				// positions here can differ from the source list; for example, with sources used
+				// and unused, position 0 holds source index 1.
+				if ("unused".equals(status) || "notstart".equals(status)){
 					rpID.add(javabean.redpackets.get(i)._id);
 					rpName.add(javabean.redpackets.get(i).name);
 					rpMoney.add(javabean.redpackets.get(i).money);
@@ -127,6 +132,9 @@
 	 * 设置消费总值
 	 */
 	public void setOrderAmount(int orderAmount) {
+		if (orderAmount < 0) {
+			throw new IllegalArgumentException("orderAmount must not be negative: " + orderAmount);
+		}
 		this.orderAmount = orderAmount;
 	}
 
@@ -134,6 +142,7 @@
 	 * 获取指定红包id
 	 */
 	public String getId(int position) {
+		checkPosition(position);
 		return rpID.get(position);
 	}
 
@@ -141,6 +150,7 @@
 	 * 获取指定红包名
 	 */
 	public String getName(int position) {
+		checkPosition(position);
 		return rpName.get(position);
 	}
 
@@ -148,26 +158,32 @@
 	 * 获取指定红包金额
 	 */
 	public int getMoney(int position) {
+		checkPosition(position);
 		return rpMoney.get(position);
 	}
 	
 	public String getStatus(int position){
+		checkPosition(position);
 		return rpStatus.get(position);
 	}
 	
 	public String getStartDate(int position){
+		checkPosition(position);
 		return rpStartDate.get(position);
 	}
 	
 	public String getDeadline(int position){
+		checkPosition(position);
 		return rpDeadline.get(position);
 	}
 	
 	public Boolean IsEnable(int position){
+		checkPosition(position);
 		return rpIsEnable.get(position);
 	}
 	
 	public String getUseLimit(int position){
+		checkPosition(position);
 		return rpUseLimit.get(position);
 	}
 	
@@ -183,6 +199,15 @@
 	 */
 	public int getSize() {
 		return rpID.size();
+	}
+
+	/*
+	 * 检查红包位置是否越界
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= rpID.size()) {
+			throw new IndexOutOfBoundsException("red packet position " + position + " out of range, size " + rpID.size());
+		}
 	}
 
 	/**
